The progress dialog's setters change Swing components directly on whatever thread calls them. Its own comment says the dialog is non-modal so that callers can keep updating it while the owner frame stays usable. During a transfer that usually means updates come from a background thread. Touching labels and the progress bar off the event dispatch thread is not allowed in Swing, and it can cause torn text, stale bars or layout glitches. The setters should be safe to call from any thread, and updates should still show up in the order callers make them.

Each public setter in the dialog acts on a Swing component directly. setText1, setText2 and setText3 call setText on their JLabel. setBarVisible calls setVisible on the JProgressBar and then repaint, and setBarValue calls setValue and then repaint. None of them checks which thread it is running on.

The constructor explains why the dialog is non-modal: callers keep updating the labels and the bar while the owner frame stays usable. Several parts of the program drive the dialog during a data transfer. The multi-reader, the reader and the writer all set the three lines, show the bar, and then push a percentage computed from a block index after each block. Such a loop is almost certainly run off the event dispatch thread, because otherwise the dialog could not paint between blocks. So in the normal case, these setters are called from a worker thread.

That breaks Swing's single-thread rule. JLabel.setText fires a property change and triggers revalidation. JProgressBar.setValue updates its model and fires ChangeListeners that the UI delegate reacts to. Showing or hiding the bar changes the BoxLayout of the content pane. Doing any of this on a worker thread races with the event dispatch thread, which may be painting or laying out the same components at the same moment. The likely results are a label painted with a half-updated size, a bar that lags behind or jumps, and rare exceptions inside the layout code. The repaint call itself is thread-safe, but the changes before it are not.

The fix belongs in the dialog, not in each caller. There are three callers with five setters between them. Wrapping every call site in SwingUtilities.invokeLater would be easy to forget the next time someone adds a transfer path. The dialog owns these components, so it should decide which thread touches them. I want every setter to route its work through one small private helper. The helper runs the update at once if the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would block the transfer thread until the update has run on the event dispatch thread. It also risks a deadlock if the event dispatch thread is ever waiting on something the transfer thread holds, for example while a Cancel is being handled. invokeLater does not block. The event queue is FIFO, so updates still apply in the exact order they were made. That is the one property callers depend on. The writer calls setBarValue before setBarVisible(true), and the reader sets text2 before text1. Both sequences still end with the same state on screen.

Running the update directly when already on the event dispatch thread keeps today's behaviour for callers that live on that thread. Their changes take effect at once, as they do now, and are not deferred to a later event. This also means I cannot fix the case of a transfer loop that runs on the event dispatch thread itself. Such a loop freezes painting no matter what the dialog does, and it is the caller's problem.

The parameters captured by the anonymous Runnables must be final. The file implements ActionListener directly rather than using lambdas, so I stay with that style: final parameters and new Runnable() blocks. The repaint calls in the two bar setters move inside the Runnable so they follow the change they are meant to show. Calling repaint from the worker thread as before would be harmless, but it could be queued ahead of the update it is meant to show.

Cancel needs some thought. Pressing it disposes the dialog on the event dispatch thread. Updates that were already queued then run against a disposed dialog. Setting text on a label in a disposed window, or calling repaint on it, does nothing visible and does not make the window reappear, which is what happens today as well. So Cancel keeps meaning "dispose the dialog" and nothing more. The header comment says so, and I leave that part alone.

The constructor still builds the components on the caller's thread. Building a window before it is realized has long been tolerated, and moving construction onto the event dispatch thread would change how callers receive the instance. So I leave the constructor as it is and limit the change to the setters. The header comment describes how callers use the setters, so it gains a sentence saying they may be called from any thread and are applied on the event dispatch thread in call order. A new import for SwingUtilities is needed next to the other javax.swing imports.

Here are two examples. Suppose a worker thread calls setBarValue(50). Today the call runs setValue(50) at once on the worker thread. The model and its listeners change while the event dispatch thread may be mid-paint, and repaint is requested from the worker. With the new code, the worker only queues a Runnable and returns at once. Later the event dispatch thread sets the value to 50 and repaints, so the bar reads 50% with no race. Now suppose the Cancel action, already on the event dispatch thread, were to call setText1("Cancelled"). Today that sets the text immediately. After the change it still does, because the helper sees it is on the event dispatch thread and runs the update inline.

A test should check three things. First, a setter called from a non-dispatch thread changes the component only once the event queue has been flushed, and the change then happens on the dispatch thread; a listener on the label or bar model can record the thread. Second, a burst of setBarValue calls from a worker, such as 10, 20 and 30, leaves the bar at 30. Third, when a setter is called from the dispatch thread, the change is visible right after the call returns. Each getter result, label text and bar value, should match what the same call produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal progress window with three centered status lines, a Cancel button and a 0 to
  * 100 progress bar that starts hidden. Callers fill the lines through the text setters and show
- * and advance the bar through the bar setters, which both repaint. Pressing Cancel only disposes
- * the dialog.
+ * and advance the bar through the bar setters, which both repaint. All setters may be called from
+ * any thread; their updates are applied on the event dispatch thread in the order they were made.
+ * Pressing Cancel only disposes the dialog.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog implements ActionListener {
 	private JLabel label1, label2, label3;
@@ -77,30 +79,64 @@
 	}
 
 
-	public void setText1(String text) {
-		label1.setText(text);
+	public void setText1(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				label1.setText(text);
+			}
+		});
 	}
 
 
-	public void setText2(String text) {
-		label2.setText(text);
+	public void setText2(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				label2.setText(text);
+			}
+		});
 	}
 
 
-	public void setText3(String text) {
-		label3.setText(text);
+	public void setText3(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				label3.setText(text);
+			}
+		});
 	}
 
 
-	public void setBarVisible(boolean visible) {
-		progressBar.setVisible(visible);
-		repaint();
+	public void setBarVisible(final boolean visible) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setVisible(visible);
+				repaint();
+			}
+		});
 	}
 
 
-	public void setBarValue(int n) {
-		progressBar.setValue(n);
-		repaint();
+	public void setBarValue(final int n) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(n);
+				repaint();
+			}
+		});
+	}
+
+
+	/**
+	 * Swing components may only be changed on the event dispatch thread, but the transfer code
+	 * updates this dialog from its own thread. Runs the update at once when already on the event
+	 * dispatch thread, and otherwise queues it there; the queue keeps updates in call order.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 
